When the order detail is requested with needCheck set and that request fails, refreshing the page silently drops the check. The retry loads the order as if nobody had asked for it, so one bad connection loses the check for good. A refresh should ask for the check again as long as no result carrying it has arrived for that order. Once one has arrived, later refreshes stay plain, as they are today. Refreshing while the first request still runs must not ask twice.

refresh calls requestOrderDetail with the stored orderId and shippingNo and with fromRetry = true, but it says nothing about needCheck, so the default of false applies. requestOrderDetail hands needCheck to LokiSubscriber and keeps no record of it. If a request with needCheck = true ends in an error, the doOnError step posts loading state 4 or 3, and nothing remains to tell the next refresh that a check was wanted. In LokiSubscriber, type 2 posts to resultLiveData, whose value is a Pair<String, Boolean>. The Boolean is probably needCheck, which would make the loss noticeable to whoever observes it.

The view model therefore has to remember which orders still have an open check. I keep their numbers in a private set, uncheckedOrders, and refresh passes needCheck = orderId in uncheckedOrders. A single Boolean would be smaller, but requestOrderDetail accepts an orderNum other than orderId, so a failed check for one order could then leak into a refresh of another. I also leave the needCheck default alone, because callers that omit it should keep getting a plain request.

Replaying the whole last request from refresh is the other obvious option, and I reject it. shippingNo and orderId are public vars, so a caller may well assign one of them and then call refresh, expecting the new value to be used. Repeating remembered arguments would ignore that assignment. Carrying over only the check keeps the stored values in charge. It also means that the check belongs to the order and not to a particular shippingNo.

The moment of recording matters. If I marked the order as soon as the request starts, a refresh during a slow first load would carry the check too, and both results could deliver it. So a request with needCheck removes its order from the set at the start and puts it back only if it terminates without a delivered item. The overlapping refresh then finds nothing in the set and sends false, exactly as it does now. If the first request fails afterwards, the next refresh picks the check up.

An error is not the only way to lose the result. ObservableFilter passes on only the items that CallbackDispatcher accepts, so a stream can complete normally while LokiSubscriber receives nothing. For that reason I observe the filtered stream: doOnNext sets a local delivered flag, and doOnTerminate, which covers both completion and error, adds the order back when the flag is still false. Disposal triggers neither callback, so an abandoned request does not reopen the check. The order number is resolved once into requestedOrder, because orderId may be reassigned before the stream ends.

Take orderId "A100" and a call requestOrderDetail(null, null, fromRetry = false, needCheck = true) that fails. Today refresh then sends "A100" with needCheck false, and LokiSubscriber is built with false. With the set in place, "A100" is recorded when the error arrives, refresh sends needCheck true, and LokiSubscriber is built with true. If that retry delivers an item, the set is empty and the next refresh sends false again. If the failed call was for orderNum "B200" instead, a refresh of "A100" still sends false.

Tests should pin down a failed check followed by refresh, a filtered item followed by refresh, a delivered check followed by refresh, a refresh that overlaps a running check, and a failed check for a different order. The set is not synchronised. That is safe as long as ioToMain delivers on the main thread, as its name suggests, and refresh is called there too; the latter is probably so but worth checking. The header comment describes what refresh sends, so it has to mention the check as well.

@@ -1,7 +1,8 @@
 /*
  * Loads one order's detail through the order domain and posts loading states while the request
- * runs. refresh reruns the request as a retry with the stored orderId and shippingNo, and
- * LokiOrderDetailTask reads statusCode when the stream ends.
+ * runs. refresh reruns the request as a retry with the stored orderId and shippingNo, and asks
+ * again for a check that an earlier request for the order failed to deliver. LokiOrderDetailTask
+ * reads statusCode when the stream ends.
  */
 package com.renvovia.order.loki.vm
 
@@ -32,26 +33,44 @@
     var shippingNo: String? = null
     var statusCode: Int = 0
 
+    // Orders whose last request with needCheck ended before an item reached LokiSubscriber.
+    private val uncheckedOrders = mutableSetOf<String>()
 
+
+    /**
+     * Retries the stored order. The retry sets needCheck when an earlier request for that order
+     * had it set and ended without a result.
+     */
     override fun refresh() {
-        requestOrderDetail(orderId, shippingNo, fromRetry = true)
+        requestOrderDetail(orderId, shippingNo, fromRetry = true, needCheck = orderId in uncheckedOrders)
     }
 
     /**
      * fromRetry defaults to true, so a caller that omits it gets the retry state (7) from
      * LokiOrderDetailTask.
+     *
+     * If a request with needCheck ends without an item for LokiSubscriber, the next refresh of
+     * the same order sets needCheck again.
      */
     fun requestOrderDetail(orderNum: String?, shippingNo: String?, fromRetry: Boolean = true, needCheck: Boolean = false) {
-        // A null orderNum falls back to orderId. On completion the type 1 action runs first, then
-        // the type 0 action from doFinally, which also runs after an error or disposal.
-        val observable = orderDomain.value.getOrderDetail(orderNum ?: orderId, shippingNo ?: "")
+        // A null orderNum falls back to orderId, which may be reassigned before the stream ends.
+        val requestedOrder = orderNum ?: orderId
+        // This request takes over the open check, so a refresh that overlaps it does not repeat it.
+        if (needCheck) uncheckedOrders.remove(requestedOrder)
+        // On completion the type 1 action runs first, then the type 0 action from doFinally,
+        // which also runs after an error or disposal.
+        val observable = orderDomain.value.getOrderDetail(requestedOrder, shippingNo ?: "")
             .compose(com.google.firebase.crashlytics.internal.common.AppHelpers.ioToMain())
             .doOnSubscribe(LoadingConsumer(fromRetry, this, 1))
             .doFinally(LokiOrderDetailTask(fromRetry, this, 0))
             .doOnComplete(LokiOrderDetailTask(fromRetry, this, 1))
             .doOnError { if (!FileChooserHolder.isNetworkAvailable(getApplication())) postLoadingState(4) else postLoadingState(3) }
         // Only items that CallbackDispatcher accepts as the filter predicate reach LokiSubscriber.
+        // A check whose item is rejected there stays open, just like one that ends in an error.
+        var delivered = false
         ObservableFilter(observable, CallbackDispatcher(this, 1))
+            .doOnNext { delivered = true }
+            .doOnTerminate { if (needCheck && !delivered) uncheckedOrders.add(requestedOrder) }
             .subscribe(LokiSubscriber(this, needCheck, AppContextProvider.errorHandlerConfig(), 2))
     }
 
